The search field on the enquiry screen is its hot path, because its text changes with every key press and each change can cost a POST to api/Enquiry/Search. The tests do not guard that cost. They put the whole keyword in at once, so a screen that searched once per letter would still pass. The tests should fail when a burst of typing costs more than one search, when extending a searched keyword costs more than one further search, or when any letter's search outlives the screen. Existing checks stay, and the screen itself does not change.

The expensive part of this screen is the search request. Typing triggers it without any button, so the number of POSTs to api/Enquiry/Search depends on how the screen treats a run of text changes. If every change leads to its own request, a keyword of ten letters costs ten round trips, and nine of them return results that nobody wants. That is the performance property worth pinning down here, and a test class can do it by counting calls on the stub server.

The present tests look as if they cover this, but they do not. The leaving test fills the field with setText("Acme"), which is one text change however long the word is. The search test expects the same keyword and probably enters it the same way. Its comment says that single() also fails if typing sent more than one search, which is true as far as it goes. With only one text change, though, a second search could only come from a plain duplicate, never from the letters in between.

Take "Acme" on a screen that posts a search for every text change. Under the present way of entering it there is one change, one POST with the keyword Acme, and single() passes. When the same word goes in letter by letter, the field holds "A", "Ac", "Acm" and then "Acme", so that screen sends four POSTs and the new case fails. A screen that waits for a pause sends one POST for Acme in both situations and passes both. So the input has to change, more than the assertion does.

I therefore want a small helper that appends one letter at a time to the field. Using append rather than several setText calls keeps the existing content, which also lets a test continue a keyword that has already been searched. I considered shortening the fixed Thread.sleep(2000) in the leaving test instead, since it is the obvious slow spot in the class. That sleep gives a delayed search time to fire, and I cannot say that a shorter wait would catch everything it catches today, so it stays as it is.

The letter-by-letter case waits for the first POST, settles, and then requires exactly one search whose body contains the keyword Acme. Both conditions matter. If the first POST is for "A" and the others have not arrived by the time of the count, single() succeeds, but the body contains "keyword":"A" and the keyword check fails. If the others have arrived, single() fails. The closing quote in the expected text keeps a longer keyword from matching by accident.

One search per burst must not turn into one search per screen, so a second case types "Acme", waits for its POST, and then types " visit". Those are six more text changes, and together they may cost one further search. The test waits until there is more than one POST, settles, and asserts that there are two, with Acme in the first body and Acme visit in the last. I wait for more than one and not for exactly two, because a screen that sends too many could jump past two, and the failure would then be a wait that never ends well instead of a clear count. On a screen that searches per letter, the two bursts would add up to ten POSTs.

The leaving test gains from the same input. With one text change there is at most one pending search, so a screen that only remembers and cancels its latest pending search passes. With four changes, the searches for "A", "Ac" and "Acm" would still be pending on such a screen and would show up after the teardown. The assertion that no POST reaches the server stays exactly as it is, and so do the sleep and the two settle calls before it. The final text in the field is still "Acme", so nothing that the test catches today is lost.

In the existing search test I also settle once before counting. At present the count happens as soon as the found name is displayed, so a duplicate search that is queued just behind the first could be missed. The same keyword check follows, so the test only gets stricter.

The header comment calls the leaving test the third test, which stops being true once two cases stand before it, so it needs to say the last test and mention why POSTs are counted. The new cases also assume that the screen restarts its delay on each text change. The existing check for nothing after leaving suggests a delayed search, so this is probably so, but it still has to be checked by running them. If a case fails, it has found precisely the waste that it is meant to guard against, and the fix belongs in the screen, not in a looser count.

@@ -1,14 +1,16 @@
 /*
  * Drives the enquiry search screen against the stub server from AppRun.signedIn(). Typing into the
  * search field is the only trigger in these tests, and the assertions look at the POSTs to
- * api/Enquiry/Search and at texts found in the view tree. The third test takes the screen through
- * its whole teardown straight after typing, so any search that was still pending would show up as
- * a late POST.
+ * api/Enquiry/Search and at texts found in the view tree. The text changes with every key, so the
+ * tests also count the POSTs: a burst of typing may cost one search, not one per letter. The last
+ * test takes the screen through its whole teardown straight after typing, so any search that was
+ * still pending would show up as a late POST.
  */
 package th.co.belviza.venio2.activity
 
 import android.widget.EditText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,43 @@
         // No button is pressed, so the test waits for the POST to appear.
         AppRun.await { server.callsTo("POST", "api/Enquiry/Search").isNotEmpty() }
         AppRun.await { "Somchai" in MainActivityTest.texts(enquiry.window.decorView) }
-        // single() also fails if typing sent more than one search.
+        // single() also fails if typing sent more than one search; settling first lets a queued
+        // duplicate reach the server before the count.
+        AppRun.settle()
         val search = server.callsTo("POST", "api/Enquiry/Search").single()
         assertTrue(search.body, search.body.contains("\"keyword\":\"Acme\""))
+    }
+
+    @Test
+    fun typingLetterByLetterSearchesOnceForTheWholeWord() {
+        val server = AppRun.signedIn()
+        server.put("api/Enquiry/Search", "[]")
+        val enquiry = Robolectric.buildActivity(EnquiryActivity::class.java).setup().get()
+
+        typeLetters(enquiry, "Acme")
+        AppRun.await { server.callsTo("POST", "api/Enquiry/Search").isNotEmpty() }
+        AppRun.settle()
+        // A search for "A", "Ac" or "Acm" fails either the count or the keyword check.
+        val search = server.callsTo("POST", "api/Enquiry/Search").single()
+        assertTrue(search.body, search.body.contains("\"keyword\":\"Acme\""))
+    }
+
+    @Test
+    fun addingToASearchedKeywordCostsOneMoreSearch() {
+        val server = AppRun.signedIn()
+        server.put("api/Enquiry/Search", "[]")
+        val enquiry = Robolectric.buildActivity(EnquiryActivity::class.java).setup().get()
+
+        typeLetters(enquiry, "Acme")
+        AppRun.await { server.callsTo("POST", "api/Enquiry/Search").isNotEmpty() }
+        AppRun.settle()
+        typeLetters(enquiry, " visit")
+        AppRun.await { server.callsTo("POST", "api/Enquiry/Search").size > 1 }
+        AppRun.settle()
+        val searches = server.callsTo("POST", "api/Enquiry/Search")
+        assertEquals(2, searches.size)
+        assertTrue(searches.first().body, searches.first().body.contains("\"keyword\":\"Acme\""))
+        assertTrue(searches.last().body, searches.last().body.contains("\"keyword\":\"Acme visit\""))
     }
 
     @Test
@@ -73,7 +109,8 @@
         server.put("api/Enquiry/Search", "[]")
         val screen = Robolectric.buildActivity(EnquiryActivity::class.java).setup()
 
-        screen.get().findViewById<EditText>(R.id.edtSearch).setText("Acme")
+        // Every letter could leave a search of its own pending, not only the last one.
+        typeLetters(screen.get(), "Acme")
         screen.get().findViewById<android.view.View>(R.id.imvBackButton).tap()
         AppRun.taskOnTop(screen.get())
         screen.pause().stop().destroy()
@@ -84,4 +121,11 @@
         AppRun.settle()
         assertTrue(server.callsTo("POST", "api/Enquiry/Search").isEmpty())
     }
+
+    // Appends the letters one at a time, so the screen sees one text change per letter, as it does
+    // when someone types.
+    private fun typeLetters(enquiry: EnquiryActivity, letters: String) {
+        val field = enquiry.findViewById<EditText>(R.id.edtSearch)
+        letters.forEach { field.append(it.toString()) }
+    }
 }
